When the people list is changed while a search filter is on, the adapter loses track of its full list. People passed to `addItems` join only the filtered rows, whether or not they match, and disappear once the query is emptied. After `clear`, an empty query brings the removed people back. Please make both calls respect an active filter. Added people must survive the end of the search, and only matching ones should show while it lasts. Cleared people must stay gone, and clearing ends the filter. Behaviour without a filter must not change.

The adapter keeps two lists while a search is on. `peopleList` holds the rows on screen, and `unfilteredList` holds everyone, so that an empty query can put the full list back. `publishResults` sets this up: if `unfilteredList` is null it takes the current `peopleList`, and then the filtered rows are put on screen. Neither `addItems` nor `clear` takes any notice of `unfilteredList`, and that is the cause of both problems.

Take a list of Anna and Bob with the query "an". The rows become Anna alone, and `unfilteredList` holds Anna and Bob. If `addItems` now receives Hanna and Carl, `this.peopleList!!.addAll(peopleList)` gives the rows Anna, Hanna and Carl, although Carl does not match. When the query is emptied, the full list comes back as Anna and Bob, so Hanna and Carl are lost. A changed query would not find them either, because `performFiltering` searches `unfilteredList ?: peopleList!!`.

`clear` fails in the opposite direction. With the same filter on, it replaces the rows with a new empty list but leaves Anna and Bob in `unfilteredList`. Emptying the query then restores people who were meant to be gone. If `clear` is followed by `addItems` with fresh data, the restore even replaces the fresh people with the old ones.

For `addItems`, the smallest fix would be to append everyone to both lists. That would save the people, but Carl would still show under "an". I prefer to make the rows follow the query, so the adapter has to remember which query the rows belong to. I store it in `shownSearchText`, and I set it only when `publishResults` really shows new rows. This matters because a query with no match leaves the current rows on screen. If "an" is followed by "anx" and nobody matches, the rows still belong to "an", and new people should be tested against "an".

I could also have `addItems` extend the full list and then start another filter pass. That pass would finish later, and it could overlap with one started by the user's typing. Matching the new people directly keeps `addItems` synchronous, as it is now, and it only has to look at the new people instead of the whole list.

The matching rule must be the same in both places, so I move it out of the loop in `performFiltering` into `addIfMatches`. It keeps the details of the present rule. An empty name or company never matches, both texts are lowercased and trimmed before the comparison, and a match by company alone is skipped when the rows already contain that person. A person who matches by both name and company is therefore still added once. `toSearchText` does the same for the query, so the text used in the filter pass and the one remembered for `addItems` cannot drift apart.

`publishResults` currently shows its rows by calling `clear` and then `addItems`. This cannot stay once those two methods handle an active filter. `clear` would drop the `unfilteredList` that was saved just before, and `addItems` would then treat the filtered rows as the whole list. So `publishResults` now assigns the result list to `peopleList` and calls `notifyDataSetChanged` itself. That list is created for the one filter pass, so it is safe to use as the rows without copying it.

For `clear`, I set `unfilteredList` to null before the existing check. The alternative is to keep the filter active over an empty full list, so that reloaded people would be filtered at once. I decided against it, because people added after `clear` are all shown today, and a reload that matches nothing would leave an empty screen. With the filter ended, the next non-empty query searches the new list, and an empty query has nothing old to restore. One limit remains: a filter pass that is already running when `clear` is called can still publish rows from the old list. That can happen today as well, and I leave it alone.

With the new lines, the first example gives the rows Anna and Hanna after `addItems`, and Anna, Bob, Hanna and Carl after the query is emptied. In the second example, the rows stay empty after `clear`, even when an empty query follows. Without a filter `unfilteredList` is null, so `addItems` appends everything as before. A test I know of builds the adapter with a null list, calls `addItems` twice and then `clear`, and that sequence takes the unchanged path.

A test should pin down the rows after adding a matching and a non-matching person under a filter, and then the order of the full list once the query is emptied. It should also add people after a query with no match, to show that the earlier query still decides. Another case should filter, clear, add new people and send an empty query, and then expect only the new people.

@@ -7,7 +7,8 @@
  * setOnItemClickListener and setOnClickListener, so those must be set before the user can tap;
  * logged-out users get a registration snackbar for meetings, messages and favorites. getFilter
  * narrows the rows by name or company and keeps the full list in unfilteredList until an empty
- * query restores it. getComparator orders people by the combined length of their two status texts.
+ * query restores it or clear drops it. getComparator orders people by the combined length of their
+ * two status texts.
  */
 package org.brirelia.presentation.ui.activities.people.friends.adapters
 
@@ -70,6 +71,8 @@
     private var lastLetter: String? = null
     // the whole list while a filter shows a part of it
     private var unfilteredList: ArrayList<CheckInPeopleResponse>? = null
+    // the query whose matches are on screen while unfilteredList is set
+    private var shownSearchText = ""
     /**
      * True when there is no row above or the row above has a non-blank name; decides whether an
      * empty-name member row gets a blank header.
@@ -596,23 +599,49 @@
         return spannableString
     }
     /**
-     * Appends to the existing list, creating it if null, and redraws every row.
+     * Appends to the existing list, creating it if null, and redraws every row. While a filter is
+     * active, the full list takes everyone and the rows take only those who match.
      */
     fun addItems(peopleList: ArrayList<CheckInPeopleResponse>) {
         if (this.peopleList == null) {
             this.peopleList = ArrayList()
         }
-        this.peopleList!!.addAll(peopleList)
+        val fullList = unfilteredList
+        if (fullList == null) {
+            this.peopleList!!.addAll(peopleList)
+        } else {
+            fullList.addAll(peopleList)
+            peopleList.forEach { addIfMatches(it, shownSearchText, this.peopleList!!) }
+        }
         notifyDataSetChanged()
     }
 
-
-    /**
-     * Puts a new empty list in place instead of emptying the old one, so a list still held in
-     * unfilteredList keeps its rows. It does not notify; addItems does that when publishResults
-     * calls both.
+    private fun toSearchText(query: CharSequence): String =
+            query.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+
+    /**
+     * Example: query "ac" matches name "Jack" or company "Acme". A match by company alone is
+     * skipped when rows already contains the person.
+     */
+    private fun addIfMatches(people: CheckInPeopleResponse,
+                             searchText: String,
+                             rows: ArrayList<CheckInPeopleResponse>) {
+        fun found(text: String?): Boolean = !text.isNullOrEmpty() &&
+                text.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(searchText)
+
+        if (found(people.name) || (found(people.company) && people !in rows)) {
+            rows.add(people)
+        }
+    }
+
+
+    /**
+     * Puts a new empty list in place instead of emptying the old one, so a list that the caller
+     * still holds keeps its rows. It also ends an active filter, so an empty query cannot bring
+     * the removed people back. It does not notify.
      */
     fun clear() {
+        unfilteredList = null
         if (peopleList != null && peopleList!!.isNotEmpty()) {
             peopleList = ArrayList()
         }
@@ -635,7 +664,7 @@
                 }
                 // Names, companies and the typed text are lowercased with the default locale
                 // before matching.
-                val searchText = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val searchText = toSearchText(charSequence)
                 // While a filter is active, the full list is searched rather than the rows now
                 // shown, so changing the query can widen the results again.
                 val list = unfilteredList ?: peopleList!!
@@ -643,28 +672,7 @@
                 if (listSize != 0) {
                     val filterList = ArrayList<CheckInPeopleResponse>(listSize)
                     for (i in 0 until listSize) {
-                        val people = list[i]
-
-                        val name = people.name
-                        val company = people.company
-
-                        // Example: query "ac" matches name "Jack" or company "Acme"; a person
-                        // matching both is added once because of the membership check below.
-                        if (!TextUtils.isEmpty(name)) {
-                            val lowerName = name.lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-                            if (lowerName.contains(searchText)) {
-                                filterList.add(people)
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(company)) {
-                            val lowerCompany = company.lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-                            if (lowerCompany.contains(searchText) && people !in filterList) {
-                                filterList.add(people)
-                            }
-                        }
+                        addIfMatches(list[i], searchText, filterList)
                     }
                     filterResults.values = filterList
                     filterResults.count = filterList.size
@@ -682,10 +690,11 @@
                     // The filtered rows are shown in place of the whole list, which a later filter
                     // searches again.
                     if (unfilteredList == null) unfilteredList = peopleList
-                    // clear swaps in a new list, so unfilteredList still holds every row while
-                    // addItems fills the new one and redraws.
-                    clear()
-                    addItems((filterResults.values as ArrayList<CheckInPeopleResponse>))
+                    // clear and addItems would change the full list too, so only the rows are
+                    // replaced here.
+                    shownSearchText = toSearchText(charSequence)
+                    peopleList = filterResults.values as ArrayList<CheckInPeopleResponse>
+                    notifyDataSetChanged()
                 } else if (TextUtils.isEmpty(charSequence) && unfilteredList != null) {
                     // Puts the full list back and forgets it, so the next filter starts from this
                     // list.
